NovaAppBarRowItem attaches a plain tooltip to its button whatever description it gets. If the description is empty or only whitespace, a long press or hover opens a bubble with no text in it, which looks like a rendering fault and tells the user nothing.

An item with a blank description should act as an ordinary icon button that never shows a tooltip. If the description turns blank while its tooltip is open, that tooltip should close. The button must keep its state when the description changes, and items with real text must behave as they do today.

NovaAppBarRowItem takes description as a plain String and puts it straight into a Text inside PlainTooltip. Nothing between the parameter and the tooltip checks whether there is anything to read. The type allows an empty string, and a caller with an optional label or an unfinished translation can easily end up passing one. NovaAppBarOverflowIndicator gets its text from a string resource, so it depends on every translation of that resource being filled in.

Take a description of "   ". Under the present lines TooltipBox listens for its usual gestures, the tooltip state becomes visible, and PlainTooltip draws its container around three spaces. With "" the result is the same container around nothing. After the change, hasTooltip is false for both values, so the gestures are off and the tooltip slot emits nothing. For "More options", hasTooltip is true, enableUserInput is true, which is also the library's default, and the same PlainTooltip with the same Text appears.

I use isNotBlank rather than isNotEmpty because a string of spaces gives the user the same useless bubble as an empty one. I don't trim the text that is shown, though: a description with real words and a stray space around it is still passed to Text exactly as the caller wrote it. Rejecting blank input with require would be too harsh, since a missing translation would then crash a screen over a hint that is only an extra.

The obvious alternative is to branch: emit a bare IconButton when the description is blank, and the TooltipBox otherwise. That puts the button at two different places in the composition. If a description arrives late or is cleared, the button would be disposed and composed again, and anything remembered inside the icon slot would be lost, including a running animation. It would also mean writing the IconButton call twice. Keeping one TooltipBox and switching its enableUserInput parameter avoids both problems, and the content lambda can stay as it is.

Turning off user input only prevents new tooltips from opening. If the description goes from "More options" to "" while the bubble is on screen, the state is still visible, so something has to close it. For that I need the state in a local variable, tooltipState, and a LaunchedEffect keyed on it and on hasTooltip that calls dismiss when there is no tooltip to show. On a first composition with a blank description the effect also runs, but dismissing a tooltip that isn't open should have no effect.

The effect alone leaves a small gap. It runs after the composition has been applied, and the tooltip probably fades out rather than disappearing at once, so the user could briefly see the empty container this change is meant to remove. Checking hasTooltip inside the tooltip slot as well means the container disappears in the same recomposition that receives the blank text. The two checks do different jobs: the slot decides what is drawn, and the effect closes the popup that would otherwise stay open with no content.

One side effect is worth knowing. With input enabled, TooltipBox probably consumes a long press, so releasing the finger doesn't click the button. For a blank description that handling is gone, and a long press then probably ends as a normal click. I think that is right for a button without a tooltip, and it only affects items whose description is blank. The KDoc should state the blank case, because callers need to know that passing an empty string is allowed and what it does. The summary at the top of the file needs the same qualification.

A Compose UI test should long-press an item with "" and one with "   " and assert that no tooltip popup exists, then do the same with "More options" and find that text. A second test should open the tooltip, change the description to "", and assert that the popup is gone. It should also hold a remembered value in the icon slot and check that the value survives the change in both directions, because that is what rules out the branching version.

@@ -1,5 +1,6 @@
 /*
- * Builds app bar action buttons that show a plain tooltip with their description.
+ * Builds app bar action buttons that show a plain tooltip with their description, unless that
+ * description is blank.
  * NovaAppBarOverflowIndicator looks up a string resource and hands it to NovaAppBarRowItem, which
  * wraps an IconButton in a TooltipBox. Inside that button, the vertical-dots icon is drawn through
  * AnimatedContent, whose transition comes from animatedContentTransitionTransparent: a fade in and
@@ -21,6 +22,7 @@
 import androidx.compose.material3.TooltipDefaults
 import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -62,6 +64,9 @@
 
 /**
  * Icon button that shows [description] in a plain tooltip.
+ *
+ * If [description] is empty or only whitespace, the item is an ordinary icon button without a
+ * tooltip. A tooltip that is open when [description] becomes blank is closed.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -72,18 +77,32 @@
     enabled: Boolean = true,
     icon: @Composable () -> Unit,
 ) {
+    // A blank description would open an empty bubble, so it gets no tooltip. The TooltipBox is kept
+    // in both cases, so the button and its icon do not lose state when the description changes.
+    val hasTooltip = description.isNotBlank()
+    val tooltipState = rememberTooltipState()
+    // Disabling user input only prevents new tooltips. One that is already open is closed here.
+    LaunchedEffect(tooltipState, hasTooltip) {
+        if (!hasTooltip) {
+            tooltipState.dismiss()
+        }
+    }
     // Each item remembers its own tooltip state and position provider. The caller's modifier and
     // enabled flag go to the IconButton, not the TooltipBox.
     TooltipBox(
         positionProvider = TooltipDefaults.rememberTooltipPositionProvider(),
         tooltip = {
-            PlainTooltip {
-                Text(
-                    text = description,
-                )
+            // Draws nothing while a tooltip whose description became blank is closing.
+            if (hasTooltip) {
+                PlainTooltip {
+                    Text(
+                        text = description,
+                    )
+                }
             }
         },
-        state = rememberTooltipState(),
+        state = tooltipState,
+        enableUserInput = hasTooltip,
         content = {
             IconButton(
                 onClick = onClick,
